A listener that wants to follow every single agree or disagree choice in the preferences, for a counter or a live summary, has to override ten callbacks, covering purposes, categories, vendors, SPI purposes and SPI categories. Forgetting one silently loses those clicks.

Let a listener receive all of these clicks in one place, told which kind of item was clicked, whether the user agreed, and the event itself. Bulk and save buttons stay out of it. Existing listeners must behave as they do today: a listener that handles a specific callback keeps that event to itself unless it passes it on.

The interface offers one callback per event and nothing coarser. For clicks on a single item that means ten methods: an agree and a disagree callback each for purposes, categories, vendors, SPI purposes and SPI categories. All ten have an empty body, so a listener interested in "the user changed one item" must override every one of them, and an omitted override fails silently because the inherited body simply ignores the event.

I add one callback, `preferencesClickItem`, and let the default bodies of the ten specific callbacks call it. It takes the kind of item, a boolean for agreed or disagreed, and the event. The kind is a small nested enum, `PreferencesItem`, with five values. The method names already encode both facts, so each default body can state them as constants and no event has to be inspected. Calling from the default bodies also means that whatever invokes the specific callbacks today needs no change.

The alternative is to have the code that delivers events call both the specific and the general callback. That would spread the feature over more files and would deliver the same click twice to a listener that overrides both. With delegation, the most specific override wins. An override of `preferencesClickVendorAgree` keeps that event from `preferencesClickItem` unless it calls super, and I write this next to the methods because it is the one rule that an implementer could get wrong.

The event parameter is typed `Any`. The ten event classes probably share a supertype in the events package, but that would have to be checked, and a listener that needs the id has to test for the concrete class in any case. After an `is PreferencesClickVendorAgreeEvent` test, Kotlin smart-casts the parameter. A listener that only counts choices can ignore the event and use the other two arguments. I prefer this to passing the id as a string, because the event is what the specific callbacks already hand over.

Take a listener that overrides only the new callback and receives a `PreferencesClickVendorDisagreeEvent`. Under the present code `preferencesClickVendorDisagree` runs its empty body and the click is lost to that listener. With the new default body, the same call arrives as `preferencesClickItem(PreferencesItem.VENDOR, false, event)`. A `PreferencesClickSPICategoryAgreeEvent` likewise arrives with `SPI_CATEGORY` and `true`. A listener that overrides none of these methods still sees nothing happen, since `preferencesClickItem` has an empty body itself.

The scope is deliberately limited to single items. `preferencesClickSaveChoices`, `preferencesClickAgreeToAllVendors` and the other save and bulk callbacks keep their empty bodies, because they name no single item and have no sensible value for the kind. Two comments stop being true and need mending: the header says that every method has an empty default body, and the interface's KDoc says that every method does nothing unless overridden.

On compatibility, all ten signatures keep their parameters and still return `Unit`, so existing overrides compile, and so does registering a listener through `addEventListener`. `EventListener` implements this interface, so its subclasses should gain the callback too, provided that the class does not override the ten methods itself; that has to be checked. Implementers compiled against the earlier interface probably need rebuilding, depending on how the module compiles interface defaults, because an inherited default now calls a method that they do not have. The release notes should mention that.

A test should call each of the ten callbacks on a listener that overrides only `preferencesClickItem`, and pin the kind, the boolean and the identity of the event. A swapped `true` and `false`, or `PURPOSE` where `SPI_PURPOSE` belongs, would compile without complaint, so all ten cases are worth listing. Two further cases matter: an overridden specific callback without a super call must leave the general one untouched, and `preferencesClickSaveChoices` must never reach it.

@@ -1,7 +1,9 @@
 /*
  * Declares one callback per SDK event, each taking the matching event class from the events
- * package. Every method has an empty default body, so an implementer, or a subclass of
- * EventListener, overrides only the events it cares about and the rest are ignored. An event added
+ * package, and preferencesClickItem, which gathers the clicks on single items. Every method has a
+ * default body, so an implementer, or a subclass of EventListener, overrides only the events it
+ * cares about and the rest are ignored. The bodies are empty, except that each per-item callback
+ * passes its event on to preferencesClickItem, which does nothing by default. An event added
  * to the SDK needs a method here with a default body, or every existing implementer would have to
  * be changed.
  */
@@ -9,8 +11,11 @@
 
 import io.didomi.sdk.events.*
 
-/** Receives the SDK's events; every method does nothing unless overridden. */
+/** Receives the SDK's events; an event that reaches no overridden method is ignored. */
 interface DidomiEventListener {
+    /** The kinds of item that the user can agree or disagree to one at a time. */
+    enum class PreferencesItem { PURPOSE, CATEGORY, VENDOR, SPI_PURPOSE, SPI_CATEGORY }
+
     // Carries no data; the listener reads the new consent state from the SDK itself.
     fun consentChanged(event: ConsentChangedEvent) {}
     // The event's type groups the failure, and its cause is null unless a Throwable was passed in.
@@ -37,22 +42,37 @@
     fun preferencesClickAgreeToAllPurposes(event: PreferencesClickAgreeToAllPurposesEvent) {}
     fun preferencesClickDisagreeToAllPurposes(event: PreferencesClickDisagreeToAllPurposesEvent) {}
     fun preferencesClickResetAllPurposes(event: PreferencesClickResetAllPurposesEvent) {}
+    // Receives every click that agrees or disagrees to one purpose, category or vendor. The event
+    // is the one given to the matching per-item callback, so it carries the clicked id. Bulk and
+    // save buttons do not come here.
+    fun preferencesClickItem(item: PreferencesItem, agreed: Boolean, event: Any) {}
     // From here the per-item callbacks receive the clicked purpose, category or vendor id through
-    // their events.
-    fun preferencesClickPurposeAgree(event: PreferencesClickPurposeAgreeEvent) {}
-    fun preferencesClickPurposeDisagree(event: PreferencesClickPurposeDisagreeEvent) {}
-    fun preferencesClickCategoryAgree(event: PreferencesClickCategoryAgreeEvent) {}
-    fun preferencesClickCategoryDisagree(event: PreferencesClickCategoryDisagreeEvent) {}
+    // their events. Each passes its event on to preferencesClickItem, so overriding one of them
+    // keeps that event from preferencesClickItem unless the override calls super.
+    fun preferencesClickPurposeAgree(event: PreferencesClickPurposeAgreeEvent) =
+        preferencesClickItem(PreferencesItem.PURPOSE, true, event)
+    fun preferencesClickPurposeDisagree(event: PreferencesClickPurposeDisagreeEvent) =
+        preferencesClickItem(PreferencesItem.PURPOSE, false, event)
+    fun preferencesClickCategoryAgree(event: PreferencesClickCategoryAgreeEvent) =
+        preferencesClickItem(PreferencesItem.CATEGORY, true, event)
+    fun preferencesClickCategoryDisagree(event: PreferencesClickCategoryDisagreeEvent) =
+        preferencesClickItem(PreferencesItem.CATEGORY, false, event)
     fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {}
     fun preferencesClickAgreeToAllVendors(event: PreferencesClickAgreeToAllVendorsEvent) {}
     fun preferencesClickDisagreeToAllVendors(event: PreferencesClickDisagreeToAllVendorsEvent) {}
-    fun preferencesClickVendorAgree(event: PreferencesClickVendorAgreeEvent) {}
-    fun preferencesClickVendorDisagree(event: PreferencesClickVendorDisagreeEvent) {}
+    fun preferencesClickVendorAgree(event: PreferencesClickVendorAgreeEvent) =
+        preferencesClickItem(PreferencesItem.VENDOR, true, event)
+    fun preferencesClickVendorDisagree(event: PreferencesClickVendorDisagreeEvent) =
+        preferencesClickItem(PreferencesItem.VENDOR, false, event)
     fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent) {}
-    fun preferencesClickSPIPurposeAgree(event: PreferencesClickSPIPurposeAgreeEvent) {}
-    fun preferencesClickSPIPurposeDisagree(event: PreferencesClickSPIPurposeDisagreeEvent) {}
-    fun preferencesClickSPICategoryAgree(event: PreferencesClickSPICategoryAgreeEvent) {}
-    fun preferencesClickSPICategoryDisagree(event: PreferencesClickSPICategoryDisagreeEvent) {}
+    fun preferencesClickSPIPurposeAgree(event: PreferencesClickSPIPurposeAgreeEvent) =
+        preferencesClickItem(PreferencesItem.SPI_PURPOSE, true, event)
+    fun preferencesClickSPIPurposeDisagree(event: PreferencesClickSPIPurposeDisagreeEvent) =
+        preferencesClickItem(PreferencesItem.SPI_PURPOSE, false, event)
+    fun preferencesClickSPICategoryAgree(event: PreferencesClickSPICategoryAgreeEvent) =
+        preferencesClickItem(PreferencesItem.SPI_CATEGORY, true, event)
+    fun preferencesClickSPICategoryDisagree(event: PreferencesClickSPICategoryDisagreeEvent) =
+        preferencesClickItem(PreferencesItem.SPI_CATEGORY, false, event)
     fun preferencesClickSPIPurposeSaveChoices(event: PreferencesClickSPIPurposeSaveChoicesEvent) {}
     // The event's userId may be null.
     fun syncUserChanged(event: SyncUserChangedEvent) {}
